The permission group labels here (카메라, 위치, 저장공간 and the rest) exist only as loose constants named after the platform permissions. Nothing links a permission name such as the ones WebBrowser passes to its request calls to its label. Every screen that wants to tell the user which groups it needs has to rebuild that mapping and remove duplicates itself, for example fine plus coarse location. I want a single place that turns one or several platform permission names into their display labels. It should count each group once, keep the order of the request, and skip permissions that have no label.

This class already holds the Korean display labels for the permission groups the app uses. Each label is a public static final String named after the matching platform permission, so CAMERA is "카메라", ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both "위치", the two storage entries are "저장공간", the three contact entries are "주소록", READ_PHONE_STATE is "전화" and RECORD_AUDIO is "마이크". The comment above the location pair says that several entries share one label "so a set of labels counts each group once". The Korean comment below the block notes six groups in total.

The gap is that the labels can only be reached by field name. Permission requests are made with platform names. WebBrowser, for instance, calls request with Manifest.permission.CAMERA or Manifest.permission.READ_PHONE_STATE as the last argument. Code holding such a name has no way to get the matching label from here except a hand-written chain of comparisons. The deduplication the comment describes is also left to each caller, even though the sharing of labels exists for exactly that purpose. So the labels are defined centrally, but the knowledge of which permission each belongs to is not.

The fix belongs in this class because this is where the labels already live. I will add a lookup table from platform permission name to label and build it once in a static initializer. The keys come from android.Manifest.permission, so I use the platform constants and do not retype permission strings, and the values are the existing label fields. There is no real danger of mixing up the two CAMERA names: Manifest.permission.CAMERA is always qualified, and the bare CAMERA stays the label. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap, so it cannot be altered after class initialization and it keeps a predictable insertion order.

I considered a switch statement over the permission string in a single method instead of a map. It would work for one lookup, but the map gives two more things for free. Its values can be iterated to list every group, and its order is fixed by how I insert the entries. I insert in the order the labels are declared, so listing all groups gives 카메라, 위치, 저장공간, 주소록, 전화, 마이크, six entries, which matches the existing Korean comment.

On top of the table I add three public static methods. getPermissionLabel takes one platform name and returns its label, or null when the name is not in the table. getPermissionLabels takes a varargs list of names and returns the distinct labels in the order they first appear, skipping names without a label. It gathers them in a LinkedHashSet and copies them into an ArrayList, so callers get an ordinary mutable list they own. joinPermissionLabels takes a separator and the same varargs and joins the distinct labels into one string for a rationale message. A fourth method, getPermissionGroupLabels, returns all distinct labels the table knows, for an intro screen that explains every group up front.

Varargs fits how permissions are already passed around. The request call in WebBrowser takes the permission as a trailing argument, and a caller holding a String[] can pass it directly. A null array is treated like an empty one and yields an empty list, so a caller that passes through whatever it received does not have to special-case that. A null element inside the array is simply not found in the map, because LinkedHashMap.get(null) returns null when no null key was put, and it is skipped like any other unknown name.

Here is an example. Suppose a caller wants labels for Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION and Manifest.permission.CAMERA, in that order. Today it can only compare strings itself, and if it naively collects labels it gets 위치, 위치, 카메라. After the change, getPermissionLabels gives a two-element list, 위치 then 카메라, and joinPermissionLabels with ", " gives "위치, 카메라". The order follows the first appearance in the request, not the declaration order of the labels, which is what a dialog listing "what this screen needs" should show.

A second example is a permission the app has no group label for, such as Manifest.permission.BLUETOOTH. getPermissionLabel returns null for it, and the list methods drop it. Passing Manifest.permission.RECORD_AUDIO together with it gives just 마이크. Passing only unknown names gives an empty list, and the joined form then has nothing to join, so an empty string is returned. I document that case in the method comment so a caller knows to check for it before showing a dialog.

The existing label constants do not change at all. They keep their names and values, so any code that reads Helper.CAMERA or Helper.READ_PHONE_STATE directly still gets the same string. No existing method is touched either. getAPP_URL, getHttpURL and the mutable URL and path fields stay exactly as they are. The static initializer only reads compile-time constant Strings, so its place in the file does not matter for class initialization. It also cannot observe PACKAGE_NAME or the storage paths, which are computed separately. I put it directly after RECORD_AUDIO so the table sits next to the labels it maps.

The change needs new imports: android.Manifest for the permission names, and from java.util ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. The file already depends on the Android platform through android.os.Environment, so android.Manifest adds no new dependency, and the rest is standard library. I keep the generics explicit rather than using the diamond operator, which matches the conservative style of the file and avoids any doubt about the source level.

Several comments need to follow the new code. The file header lists what the class holds and which methods join URLs. It should also say that the permission labels can be looked up by platform permission name. The short "Permission group display names" comment becomes a doc comment that says the constants are also reachable through the lookup. The comment on shared labels currently speaks of "a set of labels" in the abstract. I extend it to say that the list methods perform that once-per-group counting, so the comment and the behaviour agree.

One edge to keep in mind is that the mapping is fixed and covers only the permissions that have a label field here. If a label is added later, the table has to get an entry too. I note that in the doc comment on the table. I do not try to infer the mapping reflectively from field names, because that would tie behaviour to naming and break quietly if a field were renamed.

A test should check the following. Each of the ten labelled platform permissions maps to the expected label. Fine and coarse location together produce one 위치 entry, and the order follows the input rather than declaration order. An unknown permission yields null from the single lookup and is skipped by the list. A null array gives an empty list. The joined form with ", " for location plus camera is "위치, 카메라". getPermissionGroupLabels returns exactly six labels in declaration order. The list returned by getPermissionLabels should also be checked as independent of the table, so modifying it does not affect later calls.

None of this touches stored data, server URLs or message codes, so nothing already saved or sent is affected. The new methods are additive and static, in the same style as the rest of the class. A caller that never uses them sees no difference. A caller that does can drop its own string comparisons and get labels that always match what this class defines.

@@ -3,11 +3,21 @@
  * request codes, permission action names and display labels, browser mode names, base URLs and
  * storage paths. Most fields are static finals. The URL, service-name, package-name and path
  * fields are mutable statics that other classes read when they use them. getAPP_URL and getHttpURL
- * join a base URL with DATASERVICE.
+ * join a base URL with DATASERVICE. Permission group labels can also be looked up by platform
+ * permission name, one at a time or as a de-duplicated list.
  */
 package teltalio;
 
+import android.Manifest;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Helper {
     public static final int PUSHSTATUS_INTRO = 12;
@@ -153,12 +163,16 @@
     public static String defaultUrl = "http://default.example:8001/";
 
 
-    /** Permission group display names **/
+    /**
+     * Permission group display names. Each constant is named after the platform permission it
+     * labels, and getPermissionLabel returns the same value for that platform permission name.
+     */
     public static final String CAMERA = "카메라";
 
     /**
      * Fine and coarse location share one label, as do the two storage entries and the three
-     * contact entries, so a set of labels counts each group once.
+     * contact entries, so a set of labels counts each group once. getPermissionLabels and
+     * joinPermissionLabels rely on this and return each shared label only once.
      */
     public static final String ACCESS_FINE_LOCATION = "위치";
     public static final String ACCESS_COARSE_LOCATION= "위치";
@@ -177,6 +191,73 @@
 
     public static final String RECORD_AUDIO = "마이크";
 
+    /**
+     * Maps a platform permission name, such as Manifest.permission.CAMERA, to its group label
+     * above. Built once at class initialization, in the order the labels are declared, and never
+     * changed afterwards. A new label constant needs an entry here as well.
+     */
+    private static final Map<String, String> PERMISSION_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(Manifest.permission.CAMERA, CAMERA);
+        labels.put(Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION);
+        labels.put(Manifest.permission.ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION);
+        labels.put(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        labels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        labels.put(Manifest.permission.GET_ACCOUNTS, GET_ACCOUNTS);
+        labels.put(Manifest.permission.WRITE_CONTACTS, WRITE_CONTACTS);
+        labels.put(Manifest.permission.READ_CONTACTS, READ_CONTACTS);
+        labels.put(Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE);
+        labels.put(Manifest.permission.RECORD_AUDIO, RECORD_AUDIO);
+        PERMISSION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the display label for one platform permission name, or null when the permission
+     * belongs to none of the groups listed here.
+     */
+    public static String getPermissionLabel(String permission) {
+        return PERMISSION_LABELS.get(permission);
+    }
+
+    /**
+     * Returns the distinct labels of the given permissions in the order they first appear, so
+     * fine and coarse location together give a single entry. Permissions without a label are
+     * skipped, and a null array gives an empty list. The returned list belongs to the caller.
+     */
+    public static List<String> getPermissionLabels(String... permissions) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = getPermissionLabel(permission);
+                if (label != null) labels.add(label);
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    /**
+     * Joins the distinct labels of the given permissions with the separator, in the same order
+     * as getPermissionLabels. When no permission has a label, nothing is joined and the result
+     * has length zero.
+     */
+    public static String joinPermissionLabels(String separator, String... permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : getPermissionLabels(permissions)) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every distinct group label known to the lookup, in declaration order.
+     */
+    public static List<String> getPermissionGroupLabels() {
+        return new ArrayList<String>(new LinkedHashSet<String>(PERMISSION_LABELS.values()));
+    }
+
 
     /** 사용하는 퍼미션 그룹 총 6개 **/
 
